A driver card dump that was cut short, or that lacks its identification record, currently gets through as if it were sound. checkFile accepts a dump whose last record announces more bytes than the buffer holds, and extractFileName builds a plausible but wrong .C1B name from unrelated bytes when the generation 1 Identification record is absent. Damaged dumps need to be recognised: checkFile should return true only when all ids are known and the records end exactly where the buffer ends, and extractFileName should fail with a clear exception. Sound dumps must keep their present results.

A dump is a chain of records: a 3-byte id, a 2-byte length, then that many data bytes. Both getOffsetFile and checkFile follow that chain, and each carries its own copy of the loop, including the odd branch for a record length of -1. The copies agree on how to move forward, and they share the same blind spot: neither ever compares the end of a record with the end of the buffer.

In checkFile this matters most. The loop runs while offset is below buf.length - 3, adds the record length to offset, and returns true as soon as the condition fails. Jumping far beyond the end of the buffer looks exactly like arriving neatly at the end. The only thing really verified is that each id is known, so a transfer interrupted in the middle of a large file passes as coherent.

A small input shows it. Take fifteen bytes: 00 02 00, then the length 00 19, then ten data bytes. The length field is 25, so l is 30 and offset becomes 30. The loop condition compares 30 with 12, the loop ends and the answer is true, although fifteen of the announced bytes are missing. With the new walk the record's end is computed as 30, found to exceed 15, and the answer is false.

There is a second hole at the tail. The bound leaves room for the id but not for the whole header. When exactly four bytes remain, the loop is entered and two length bytes are requested from offset+3, of which only one exists. Fonctions.bytesToInt probably throws an index error there, which is a poor reply from a method whose purpose is to say whether a buffer is coherent. I want that case to be an ordinary broken record: false from checkFile, and -1 from getOffsetFile unless the id sought is the one in those four bytes.

extractFileName has the more misleading failure. It adds OFFSET_SIZE to whatever getOffsetFile returns, so a missing record gives -1 + 5, which is 4. Consider a complete 30-byte dump holding only the 00 02 00 record. Byte 4 is the low byte of that record's length, 0x19, so the country label comes from row 25 of Pays.LIBELLE, or from row 0 if the table is shorter, and the card number comes from bytes 5 to 18. The result ends in .C1B and looks like a genuine name. Under the new code the same input raises an exception saying that record 0x52000 was not found.

I could add a length comparison to each loop and leave them separate. That is shorter, but the duplicated loops are the reason the rule for moving forward has to be understood twice, and a third reader now needs to know how much data a record really holds. So I put the walk in one private nested class, RecordWalker, which holds the current offset, id and end, and remembers whether the chain is broken. getOffsetFile, checkFile and the name extraction then ask it different questions.

The order inside the walk has to be preserved. Today getOffsetFile compares the id before it looks at the length, so a record whose data is cut short can still be located. I keep that: next() hands out the record even when its length turns out to be unusable, and only the following call returns false. A caller looking for a record near the torn end of a dump therefore gets the same offset as now, and the refusal is left to checkFile.

The -1 branch also keeps its meaning. The first such record advances by two bytes, a second one immediately after it ends the walk, and a normal record in between clears the flag. I don't know which dumps made this necessary, so I carry it over rather than judge it. Other totals below the header size would mean a negative length field; today they would move the offset backwards, leave it stuck or advance it by less than a header, and the new walk stops there instead.

For checkFile I choose a strict definition: the last record must end exactly at buf.length. The present bound lets one to three stray bytes pass unnoticed, but those bytes may be the start of a record that was lost, so tolerating them would leave the same gap in a smaller form. An empty buffer is refused as well, because it contains no record at all, whereas today the loop is never entered and the answer is true.

In the name extraction, finding the record isn't enough. It must also hold the country byte and the fourteen card number bytes. A small helper, getDataOffset, finds the record, measures the data that is both announced and present, and throws when there are fewer than fifteen bytes. An Identification record that is torn later than that still yields its name, as it does now. One that announces fewer than fifteen bytes is refused, even if other records follow, because the copy would otherwise run into the next header.

I throw a plain Exception because both extractFileName overloads already declare it, so every caller must already deal with it at compile time. Returning the "-1" that result starts with would be worse: it is never returned today, and a caller would probably use it as a file name. Fonctions calls this method for buffers that start with the ICC id, passing the file's last modification date; it compiles unchanged and gets the same name for any dump with a usable Identification record. What it does with the exception still has to be checked.

DriverCardSaving searches for records such as 337154, which is 0x52502, and an absent record must keep giving -1. It does, since find returns false once the walk ends, for whatever reason. Whoever calls checkFile will now see false for dumps that used to pass, which is the intended difference, though it is worth checking that the refusal is reported sensibly to the user.

Among the comments, the card number one promises an ArrayIndexOutOfBoundsException for a short buffer, which stops being true, and the return description of checkFile mentions only known ids. Both need rewording, as does the description of getOffsetFile, which doesn't mention -1. The existing log texts for a found offset and a date correction stay; a stopped walk now logs its reason and position.

Tests should fix the limits precisely: the 30-byte dump accepted by checkFile, the same dump shortened by one byte refused, and the same dump with one, three and four extra bytes refused without an index error. For getOffsetFile, a record torn inside its data must still be found at its offset, and an absent one must give -1. For extractFileName, a dump with a full Identification record must give the current name, one without it must throw, and one holding fourteen data bytes must throw while fifteen suffice.

@@ -3,7 +3,8 @@
  * record ids, the expected byte sizes of each elementary file, and helpers that decode activity
  * words and walk a downloaded buffer. A dump is treated as a chain of records, each a 3-byte id
  * and a 2-byte length followed by that many data bytes, so getOffsetFile, checkFile and getEFSize
- * all depend on that 5-byte header (OFFSET_SIZE). The per-instance download list carries each
+ * all depend on that 5-byte header (OFFSET_SIZE). RecordWalker alone follows that chain and decides
+ * where it is broken. The per-instance download list carries each
  * file's data size, and the setNumberOf... methods recompute one entry from record counts and also
  * overwrite a matching static size field. Because those static sizes are shared by every instance,
  * the last card configured decides the values all readers see.
@@ -61,6 +62,14 @@
 	public static final int OFFSET_SIZE							= 5;
 	
 	/**
+	 * The two parts of the record header, OFFSET_SIZE being their sum, and the length of the card
+	 * number that follows the country byte in the Identification file.
+	 */
+	private static final int ID_SIZE							= 3;
+	private static final int LENGTH_SIZE						= 2;
+	private static final int CARD_NUMBER_SIZE					= 14;
+	
+	/**
 	 * Labels returned by getEtatCarte and getEtatConduite and passed on into ChangementActivite.
 	 */
 	public static final String ETAT_NON_INSERE 		= "NON INSEREE";
@@ -503,58 +512,124 @@
 	}
 	
 	/**
-	 * Obtenir l'offsetCard ( le début d'un fichier ) à l'intérieur du buffer
-	 * 
-	 * @return		la valeur du début de l'offset
-	 */
-	public int getOffsetFile( byte buf[], int idOffset )
-	{
-		int offset = 0,
-		    l = 0;
-		
-		boolean correctionDate = false;
-		
-		// The bound leaves room for the 3-byte id read; a buffer shorter than 4 bytes is never
-		// searched and gives -1.
-		while( offset  < ( buf.length - 3 ) )
-		{
-			if( Fonctions.bytesToInt( buf, offset, 3 ) == idOffset) 
-			{
-				TimsLogger.debug( "#CP# offset " + Integer.toHexString( idOffset ) + " found at " + offset + " / 0x"+ Integer.toHexString( offset ) );
-				return offset;
-			}	
+	 * Follows the chain of records of a dump, one record per call to next(). The walk ends with the
+	 * buffer, or for good at the first record whose length cannot be followed. That record is still
+	 * handed out, so its id can be compared before the walk stops.
+	 */
+	private static class RecordWalker
+	{
+		private final byte[] buf;
+		
+		private int offset = 0,		// début de l'enregistrement courant
+					end = 0,		// fin de l'enregistrement courant, début du suivant
+					id = -1;		// identifiant de l'enregistrement courant
+		
+		private boolean correctionDate = false,
+						broken = false;
+		
+		private RecordWalker( byte buf[] )
+		{
+			this.buf = buf;
+		}
+		
+		/**
+		 * Passe à l'enregistrement suivant
+		 * 
+		 * @return false s'il n'y en a plus ou si la chaîne est rompue
+		 */
+		private boolean next()
+		{
+			if( broken || end >= ( buf.length - ID_SIZE ) )
+				return false;
 			
-			// Record length is the 2-byte length field plus the 5-byte header, so a length field
-			// of 10 moves the next header 15 bytes further on.
-			l = Fonctions.bytesToInt( buf, offset+3, 2 ) + 5;
-
-			TimsLogger.verbose( "#CP# offset found : " + Integer.toHexString( Fonctions.bytesToInt( buf,  offset, 3 ) ) + " at " + offset + " / "+"0x"+Integer.toHexString( offset ) + " (" +l+ ")" );
-			// Only a length field that reads as -6 produces -1 here. The first such record makes
-			// the walk advance by 2 bytes and sets the flag; a second one immediately after it
-			// ends the search with -1, and any normal record in between clears the flag.
+			offset = end;
+			id = Fonctions.bytesToInt( buf, offset, ID_SIZE );
+			
+			// With only four bytes left the id is there but the length field is not complete.
+			if( offset + OFFSET_SIZE > buf.length )
+			{
+				stop( "header cut short" );
+				return true;
+			}
+			
+			int l = Fonctions.bytesToInt( buf, offset + ID_SIZE, LENGTH_SIZE ) + OFFSET_SIZE;
+			TimsLogger.verbose( "#CP# offset found : " + Integer.toHexString( id ) + " at " + offset + " / "+"0x"+Integer.toHexString( offset ) + " (" +l+ ")" );
+			
+			// The first record of length -1 makes the walk advance by 2 bytes; a second one
+			// immediately after it breaks the chain, and any normal record clears the flag.
 			if( l == -1 )
 			{
 				if( correctionDate )
 				{
-					TimsLogger.verbose( "#CP# offset : date correction ever done " + offset +" (" +l +  ")" );
-					return -1;
+					stop( "date correction ever done" );
+					return true;
 				}
-				else
-				{
-					TimsLogger.verbose( "#CP# offset : date correction at " + offset + " (" +l+  ")" );
-					l = 2; // date wrong, + 2 offset
-					correctionDate = true;
-				}
+				TimsLogger.verbose( "#CP# offset : date correction at " + offset + " (" +l+  ")" );
+				l = 2; // date wrong, + 2 offset
+				correctionDate = true;
+			}
+			else if( l < OFFSET_SIZE )
+			{
+				stop( "negative length" );
+				return true;
 			}
 			else
 			{
 				correctionDate = false;
 			}
 			
-			offset = offset + l;
-		}
-		
-		return -1;
+			end = offset + l;
+			if( end > buf.length )
+				stop( "record cut short" );
+			
+			return true;
+		}
+		
+		// avance jusqu'à l'enregistrement demandé
+		private boolean find( int idOffset )
+		{
+			while( next() )
+				if( id == idOffset )
+					return true;
+			
+			return false;
+		}
+		
+		// Data bytes of the current record that are both announced and present; negative when the
+		// header itself cannot be used.
+		private int getDataSize()
+		{
+			return Math.min( end, buf.length ) - offset - OFFSET_SIZE;
+		}
+		
+		// Only meaningful once next() has returned false.
+		private boolean isComplete()
+		{
+			return !broken && end > 0 && end == buf.length;
+		}
+		
+		private void stop( String reason )
+		{
+			TimsLogger.verbose( "#CP# offset : " + reason + " at " + offset );
+			broken = true;
+		}
+	}
+	
+	/**
+	 * Obtenir l'offsetCard ( le début d'un fichier ) à l'intérieur du buffer
+	 * 
+	 * @return		la valeur du début de l'offset, ou -1 si le fichier est absent
+	 */
+	public int getOffsetFile( byte buf[], int idOffset )
+	{
+		RecordWalker walker = new RecordWalker( buf );
+		
+		// A record whose data is cut short is still found here; checkFile is what refuses it.
+		if( !walker.find( idOffset ) )
+			return -1;
+		
+		TimsLogger.debug( "#CP# offset " + Integer.toHexString( idOffset ) + " found at " + walker.offset + " / 0x"+ Integer.toHexString( walker.offset ) );
+		return walker.offset;
 	}
 	
 	/**
@@ -820,10 +895,33 @@
 		return pathSave.list( new GenericFileFilter( ".C1B" ) );
 	}
 	
+	/**
+	 * Obtenir le début des données d'un fichier, en-tête passé
+	 * 
+	 * @param needed : nombre d'octets de données nécessaires à l'appelant
+	 * 
+	 * @return		la position du premier octet de données
+	 * 
+	 * @throws Exception si le fichier est absent ou contient moins de données que nécessaire
+	 */
+	private int getDataOffset( byte fileBuffer[], int idOffset, int needed ) throws Exception
+	{
+		RecordWalker walker = new RecordWalker( fileBuffer );
+		
+		if( !walker.find( idOffset ) )
+			throw new Exception( "Card file : record 0x" + Integer.toHexString( idOffset ) + " not found" );
+		
+		if( walker.getDataSize() < needed )
+			throw new Exception( "Card file : record 0x" + Integer.toHexString( idOffset ) + " at " + walker.offset + " holds less than " + needed + " bytes" );
+		
+		return walker.offset + OFFSET_SIZE;
+	}
+	
 	
 	/**
 	 * A null date is replaced by the current time, and the date is formatted as yyMMddHHmm before
-	 * being appended to the name.
+	 * being appended to the name. An exception is thrown when the dump has no generation 1
+	 * Identification record, or when that record is too short to hold the card number.
 	 */
 	public String extractFileName( byte fileBuffer[], Date dlDate ) throws Exception 
 	{
@@ -834,8 +932,9 @@
 	{
 		String result = "-1";
 		// Looks up the generation 1 Identification record and skips its 5-byte header, so the
-		// country byte and card number are read from the start of its data.
-		int offset =  getOffsetFile( fileBuffer, DriverCardProperty.idIdentificationG1 ) + DriverCardProperty.OFFSET_SIZE;
+		// country byte and card number are read from the start of its data. Without a usable
+		// record there is no name to give, and the exception goes to the caller.
+		int offset = getDataOffset( fileBuffer, DriverCardProperty.idIdentificationG1, 1 + CARD_NUMBER_SIZE );
 		
 		// Country card
 		int tmpInt = Fonctions.bytesToInt( fileBuffer, offset, 1);
@@ -852,9 +951,9 @@
 		offset++;
 		
 		// card Number
-		byte[] cardNumber = new byte[ 14 ];
-		// Copies the 14 bytes that follow the country byte; a buffer that ends before them throws
-		// ArrayIndexOutOfBoundsException.
+		byte[] cardNumber = new byte[ CARD_NUMBER_SIZE ];
+		// Copies the 14 bytes that follow the country byte; getDataOffset has already made sure
+		// that the record holds them.
 		for( int i=0;i<cardNumber.length;i++ )
 		{
 			cardNumber[i] = fileBuffer[offset+i];
@@ -871,47 +970,29 @@
 	 * verifie si le fichier buf est coherent
 	 * 
 	 * @param buf
-	 * @return true si tous les identifiants de fichiers sont connus
+	 * @return true si tous les identifiants de fichiers sont connus et si le dernier fichier se
+	 * termine exactement à la fin du buffer ; false pour un buffer vide
 	 */
 	public boolean checkFile( byte buf[] )
 	{
-			int offset = 0,
-			    l = 0,
-			    offsetId 		= 0; // identifiant du fichier à l'offset courant
-			
-			boolean correctionDate = false;
-			
-			while( offset  < ( buf.length - 3 ) )
-			{
-				offsetId = Fonctions.bytesToInt( buf, offset, 3 );
-				l = Fonctions.bytesToInt( buf, offset+3, 2 ) + 5;
-				TimsLogger.verbose( "#CP# offset found : " + Integer.toHexString( offsetId ) + " at " + offset + " / "+"0x"+Integer.toHexString( offset ) + " (" +l+ ")" );
-				if( l == -1 )
-				{
-					if( correctionDate )
-					{
-						TimsLogger.verbose( "#CP# offset : date correction ever done " + offset +" (" +l +  ")" );
-						return false;
-					}
-					else
-					{
-						TimsLogger.verbose( "#CP# offset : date correction at " + offset + " (" +l+  ")" );
-						l = 2; // date wrong, + 2 offset
-						correctionDate = true;
-					}
-				}
-				else
-				{
-					correctionDate = false;
-				}
-				
-				// The id is checked after the length step, so a record that triggered the 2-byte
-				// skip is still required to have a known id.
-				if( !checkId( offsetId ) )
-					return false;
-				
-				offset = offset + l;
-			}
+		RecordWalker walker = new RecordWalker( buf );
+		
+		// A record that triggered the 2-byte date skip is still required to have a known id.
+		while( walker.next() )
+			if( !checkId( walker.id ) )
+			{
+				TimsLogger.verbose( "#CP# unknown id " + Integer.toHexString( walker.id ) + " at " + walker.offset );
+				return false;
+			}
+		
+		// Stray bytes after the last record may be the start of a lost one, so they are refused
+		// in the same way as a record that runs past the end.
+		if( !walker.isComplete() )
+		{
+			TimsLogger.verbose( "#CP# records do not end with the buffer (" + buf.length + ")" );
+			return false;
+		}
+		
 		return true;
 	}
 
